The account list screen is handed a feedback address when it is opened, but requesting feedback always shows the built-in feedback sheet and the address is ignored. When the address is a usable web link, requesting feedback should open that page instead. When it is missing, is not a web link, or nothing on the device can open it, the existing sheet should still appear.

In initView, the call intent.getStringExtra("feedback_url") stands alone as a statement, so its result is thrown away. The toFeedback callback then creates a LoginFeedbackSheet and calls showOption unconditionally. LoginActivity passes it.feedback_url as the last argument to QuickLoginActivity.open, so the value does have a source. It probably comes from a server response, which would let the feedback destination be chosen remotely, but at present it has no effect.

The smallest sensible step is to keep the string in a local value and let toFeedback try the page first. I use an ACTION_VIEW intent, because it needs only the Android platform and assumes nothing about an in-app web screen. Passing the address to LoginFeedbackSheet is the other obvious route, but I would have to check whether the sheet has any use for it. The sheet remains the fallback, so a missing address leads to exactly the two calls that run now. That the address is meant as a page for the user, rather than an endpoint for submitting feedback, is my inference from its name and should be confirmed before this ships.

The new helper, openFeedbackPage, returns a Boolean so that the callback can decide on the sheet in one place. It turns a null address into an empty string, trims it, parses it and normalizes the scheme to lower case. Normalizing matters because Android matches intent schemes case-sensitively, so an address starting with "HTTPS" could otherwise find no handler. Only http and https are accepted, since other schemes would not lead to a web page. If startActivity throws ActivityNotFoundException, the helper returns false and the user still gets the sheet instead of a crash.

Take "https://example.com/help" as the extra. Under the present lines the string is read and dropped, and the callback shows the sheet. Under the new lines the scheme is https, the page is started, the helper returns true and no sheet is created. With a null extra, the present lines show the sheet; the new lines parse an empty string, find a null scheme, return false and show the same sheet. An address without a scheme, such as "example.com/help", also falls back to the sheet, because guessing a prefix could send the user to the wrong place.

The comment on feedSheet says that a new sheet is created each time feedback is requested, which stops being true, so it has to mention the case where a page opens. Nothing else about the property changes: it is still assigned just before showOption. A test should pin down that an https address starts an ACTION_VIEW intent and leaves feedSheet null on a fresh screen. It should also cover a null address, an address with another scheme and a device with no handler, each of which must end with the sheet being created.

@@ -10,8 +10,10 @@
 package com.global.live.ui.auth
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import com.android.compat.statusbar.StatusBarCompat
@@ -42,8 +44,8 @@
      */
     var adapter: QuickLoginAdapter? = null
     /**
-     * A new sheet is created each time feedback is requested, and onActivityResult sends images
-     * only to the latest one.
+     * A new sheet is created each time feedback is requested and no feedback page can be opened.
+     * onActivityResult sends images only to the latest one.
      */
     var feedSheet: LoginFeedbackSheet? = null
     override fun getLayoutResId(): Int {
@@ -55,7 +57,7 @@
         val intent = intent
         // Can be null when the extra is absent.
         val data = intent.getParcelableArrayListExtra<MemberJson>("data")
-        intent.getStringExtra("feedback_url")
+        val feedbackUrl = intent.getStringExtra("feedback_url")
         adapter = QuickLoginAdapter(this).apply {
             // The adapter reports the tapped member, and only its id is passed on.
             login = {
@@ -64,8 +66,11 @@
                 )
             }
             toFeedback = {
-                feedSheet = LoginFeedbackSheet(this@QuickLoginActivity)
-                feedSheet?.showOption()
+                // The sheet is the fallback for when there is no feedback page to show.
+                if (!openFeedbackPage(feedbackUrl)) {
+                    feedSheet = LoginFeedbackSheet(this@QuickLoginActivity)
+                    feedSheet?.showOption()
+                }
             }
         }
 
@@ -94,6 +99,24 @@
         // intent data.
         adapter?.addHeaderView(headerView)
         adapter?.addData(MemberJson(0))
+    }
+
+    /**
+     * Opens the feedback page in an app that can show it. Returns false when the url is missing,
+     * is not an http or https link, or no installed app can handle it.
+     */
+    private fun openFeedbackPage(url: String?): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url.orEmpty().trim()).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
